Converting 32bpp BGR images to grayscale with alpha makes many pixels slightly too dark. The weighted luma of each pixel is cut down to a whole number, so a pixel worth 18.596 is stored as 18, and the error always goes the same way. Each gray byte should hold the level nearest to the weighted sum, with exact halves going up, and the result should not depend on floating-point behaviour. Black must stay 0, white must be 255, and neutral grays must keep their level. The weights, the two-byte output layout and the opaque alpha stay as they are.

The conversion walks each row, reads blue, green and red from every four-byte source pixel, skips the fourth byte, and writes a gray byte followed by 0xFF. The gray byte is the sum of three double products cast straight to byte. That cast drops the fraction, and the comment beside it says so. Dropping the fraction is a bias, not noise: a pixel can lose almost a full level and can never gain one, so any area whose colours do not land on whole numbers comes out darker than the weights call for.

Take a pixel with red 10, green 20 and blue 30. The products are 2.126, 14.304 and 2.166, which sum to 18.596, and the present cast stores 18. The nearest level is 19. Saturated yellow, with red and green at 255 and blue at 0, sums to 236.589 and is stored as 236 where 237 is closer. Pure blue at 255 gives 18.411, which is 18 either way, so only pixels whose fraction reaches one half should move.

There is a second weakness in the same expression. The three weights sum to 1.0 on paper, but none of them has an exact double representation. For a neutral gray the true answer is a whole number, and truncation leaves no margin if the double sum ever lands a hair below it. I have not established that any particular level suffers from this, but correctness there rests on how the intermediate roundings happen to fall. I want it to follow from the arithmetic.

The smallest remedy is to add 0.5 before the cast. That removes the bias and gives neutral grays their margin, but it still decides exact halves through doubles, and a sum that is truly a half can be held as slightly less. The weights have four decimal places, so they can be carried as whole ten-thousandths: 2126, 7152 and 722. These sum to exactly 10000. Adding 5000 and dividing by 10000 in int then gives the nearest level with halves going up, and nothing is approximated on the way.

I also consider the common form that scales by 65536 and shifts. It saves a division, but the weights then have to be rounded to fit the new scale, so a sum very close to a half can fall on the wrong side. Dividing by a constant is cheap, and the runtime can probably turn it into a multiplication anyway. Exactness is the point of this work, so I prefer the decimal scale.

With the integer form, the 10, 20, 30 pixel becomes 21260 plus 143040 plus 21660, which is 185960. Adding 5000 gives 190960, and the division yields 19. White becomes 2550000 plus 5000, which divides to 255, so the byte cast still never wraps. The largest intermediate value is 2555000, far inside int range. For any neutral level v the sum is v times 10000, and the added half cannot carry it to the next level, so v comes back unchanged, including 0.

Since the arithmetic deserves its own place, I split the work up. The public shape of convertLine stays, and its loop only works out where each row starts in the source and the destination. A private method converts one row, and another turns three unsigned channel values into a gray byte. The row method steps by bytesPerPixel on the source side and by a matching constant for the two output bytes. It still never reads the fourth source byte, so a buffer that ends right after the red byte of its last pixel behaves as it does now. Masking with 0xFF stays at the point of reading, because Java bytes are signed.

What callers notice is that some gray bytes rise by one; none falls, and none moves further than that. Stored reference images compared byte for byte would need refreshing. Other converters to grayscale probably use similar arithmetic, and it still has to be checked whether they should agree with this one. I leave them alone here. The comments that describe truncation have to go, and the documentation should state the rounding rule.

Tests should pin the 10, 20, 30 pixel to 19, yellow to 237, pure blue to 18, and all 256 neutral levels to themselves. An exact half is worth a case as well: red 25, green 0 and blue 50 sum to 8.925, which is not one, so the case needs a triple whose scaled sum really ends in 5000. One more test with two rows, a padded source stride and a transparent source alpha would confirm the row offsets and the constant 0xFF.

@@ -5,10 +5,20 @@
 
 /**
  * Class for 32bpp BGR to grayscale with full alpha pixel data conversion.
+ * <p>
+ * The gray level is the weighted sum of the channels, rounded to the nearest whole level (halves go
+ * up). It is computed in integers, so neutral grays keep their level exactly.
  * 
  */
 public class BgrToGrayFullAlpha extends PixelLineConverter {
 	private static final int bytesPerPixel = 4;
+	private static final int destinationBytesPerPixel = 2;
+
+	// Luma weights 0.2126, 0.7152 and 0.0722 in units of 1 / lumaScale; they sum to lumaScale.
+	private static final int redWeight = 2126;
+	private static final int greenWeight = 7152;
+	private static final int blueWeight = 722;
+	private static final int lumaScale = 10000;
 
 	/**
 	 * Initializes a new instance of the {@link BgrToGrayFullAlpha} class.
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Converts given line to target pixel format.
+	 * Converts given line to target pixel format: a rounded gray byte and an opaque alpha byte per
+	 * pixel.
 	 * 
 	 * @param sourceBuffer
 	 *            row values to convert.
@@ -57,24 +68,36 @@
 	protected void convertLine(byte[] sourceBuffer, int sourceIndex, int sourceBitOffset, int rowLength, int rowCount,
 			byte[] destinationBuffer, int destinationStart, int destinationBytesPerRow) {
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			int sourceRowStart = sourceIndex + (this.srcLineSize * rowIndex);
-			int destinationRowStart = destinationStart + (rowIndex * destinationBytesPerRow);
-			int sourcePixelPtr = sourceRowStart;
-			int destinationPixelPtr = destinationRowStart;
-			for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
-				// Source pixels are 4 bytes in B, G, R order; the fourth (alpha) byte is skipped.
-				int b = sourceBuffer[sourcePixelPtr++];
-				int g = sourceBuffer[sourcePixelPtr++];
-				int r = sourceBuffer[sourcePixelPtr++];
-				sourcePixelPtr++;
+			convertRowToGrayAlpha(sourceBuffer, sourceIndex + (this.srcLineSize * rowIndex), rowLength,
+					destinationBuffer, destinationStart + (rowIndex * destinationBytesPerRow));
+		}
+	}
 
-				// Luma weights 0.2126, 0.7152 and 0.0722 sum to 1.0, so the result stays within
-				// 0..255 and survives the byte cast. The fraction is truncated, not rounded.
-				destinationBuffer[destinationPixelPtr++] = (byte) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
-				// Alpha is always written fully opaque, whatever the source's fourth byte holds;
-				// output is 2 bytes per pixel.
-				destinationBuffer[destinationPixelPtr++] = (byte) 0xFF;
-			}
+	/**
+	 * Returns the gray level nearest to the weighted sum of the given channels (0..255 each).
+	 */
+	private static byte toGrayLevel(int r, int g, int b) {
+		// The weights sum to lumaScale, so the result stays within 0..255 and survives the byte cast.
+		int scaledLuma = redWeight * r + greenWeight * g + blueWeight * b;
+		return (byte) ((scaledLuma + lumaScale / 2) / lumaScale);
+	}
+
+	/**
+	 * Converts a single row of pixels, starting at the given byte positions.
+	 */
+	private static void convertRowToGrayAlpha(byte[] sourceBuffer, int sourcePixelPtr, int rowLength,
+			byte[] destinationBuffer, int destinationPixelPtr) {
+		for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
+			// Source pixels are 4 bytes in B, G, R order; the fourth (alpha) byte is skipped.
+			int b = sourceBuffer[sourcePixelPtr] & 0xFF;
+			int g = sourceBuffer[sourcePixelPtr + 1] & 0xFF;
+			int r = sourceBuffer[sourcePixelPtr + 2] & 0xFF;
+			sourcePixelPtr += bytesPerPixel;
+
+			destinationBuffer[destinationPixelPtr] = toGrayLevel(r, g, b);
+			// Alpha is always written fully opaque, whatever the source's fourth byte holds.
+			destinationBuffer[destinationPixelPtr + 1] = (byte) 0xFF;
+			destinationPixelPtr += destinationBytesPerPixel;
 		}
 	}
 }
